On the settings screen, a logged-out user who taps account security or feedback is sent to the login screen. After a successful login they land back on settings, and the screen they asked for never opens, so they have to tap the same row again. The logout row also stays hidden, although they are now logged in. Once login succeeds, settings should go straight on to the screen the user originally chose and show the logout row. If the user leaves login without logging in, settings should stay as it was and open nothing.

openAccountSecurity and openFeedback share the same gate. When isLoggedIn is true they start their own activity, and otherwise they call openLogin. That method starts LoginActivity through startActivityForResult with the fixed request code 100, yet this activity does nothing with the result. The login detour therefore forgets why it was started, and the user comes back to a settings screen that behaves as if nothing had happened.

The logout row has a related gap. initViews sets tv_logout to GONE when AppPrefs.token is empty and to VISIBLE otherwise, and it does so only during setup. A login made from this very screen changes the token afterwards, so the row keeps the visibility chosen while the user was logged out. Both symptoms have the same cause, a login result that goes unused, so I want to solve them together in onActivityResult.

The result has to say which row was tapped, and openLogin currently takes no argument, so 100 means either row. I could keep the pending target in a field, but such a field would be lost if the system recreated this activity while LoginActivity was on top, unless I also saved it in the instance state. The request code already survives that, because the framework hands it back with the result. One code per destination is therefore simpler: account security keeps 100, and feedback gets 101. openLogin takes the code as a parameter, which makes each caller state its destination.

Next I need to decide what counts as a successful login. Checking resultCode for RESULT_OK looks natural, but it relies on LoginActivity setting that code, which would have to be checked. The rest of this screen already treats a non-empty token as being logged in, and the two row handlers use isLoggedIn for exactly that. I use the same test on return, so the continuation opens under the same condition as a direct tap. It does require the token to be stored before LoginActivity finishes, which is probably so but worth confirming.

Take a user with an empty token who taps feedback and logs in. Under the present lines, LoginActivity starts with code 100, the user returns, tv_logout is still GONE, and no further screen opens. Under the new lines, the code is 101. On return the token is non-empty, so tv_logout becomes VISIBLE and FeedBackActivity starts. Pressing back there brings the user to a settings screen that already offers logout.

Now take the same user tapping account security and backing out of login. The code is 100 and the token is still empty, so the row update sets tv_logout to GONE again and onActivityResult returns before it looks at the request code. Nothing opens, and the user is not pushed back into login. A result with some other request code refreshes the row, which is harmless because the value always follows the token, but it matches neither branch of the when and starts nothing. The override calls super first, so any handling in BaseActivity or in fragments still runs.

The visibility check moves out of initViews into updateLogoutRow, so that setup and the login return cannot drift apart. initViews still calls it as its first step, which keeps the state after creation the same as today. I considered refreshing the row in onResume instead, but that would not tell me which row started the login, so onActivityResult would be needed anyway. MyFragment opens this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from whoever starts it.

Tests should cover both rows with an empty token and check that each starts LoginActivity with its own request code. Delivering the result after storing a token should start AccountSecurityActivity for 100 and FeedBackActivity for 101, with tv_logout visible in both cases. Delivering it with the token still empty should start nothing and leave tv_logout GONE. One more case should tap each row while a token is stored, to pin down that the direct path still skips login.

@@ -51,6 +51,13 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseActivity() {
+
+    // Request codes for LoginActivity, one per row that needs a login, so that the result tells
+    // which screen the user was heading for.
+    private companion object {
+        const val REQUEST_LOGIN_ACCOUNT_SECURITY = 100
+        const val REQUEST_LOGIN_FEEDBACK = 101
+    }
 
     // Serves both the version lookup and the service phone lookup; it is assigned in onCreate
     // before initViews, which needs it for the automatic version check.
@@ -249,12 +256,17 @@
 
     // The logout row is shown only when a token is stored, so a logged-out user cannot start
     // requestLogout from here.
-    private fun initViews() {
+    private fun updateLogoutRow() {
         if (TextUtils.isEmpty(AppPrefs.token)) {
             tv_logout.visibility = View.GONE
         } else {
             tv_logout.visibility = View.VISIBLE
         }
+    }
+
+    // The logout row is set here for the first time and again after a login from this screen.
+    private fun initViews() {
+        updateLogoutRow()
         setLoadingIndicator(false)
         // The version check starts before the label is written. The LiveData result is delivered
         // no earlier than the started state, so the default label set below is in place first and
@@ -380,10 +392,26 @@
         startActivity(intent)
     }
 
-    // LoginActivity is started with request code 100.
-    private fun openLogin() {
+    // The request code decides which screen onActivityResult opens once the user has logged in.
+    private fun openLogin(requestCode: Int) {
         val intent = Intent(this, LoginActivity::class.java)
-        startActivityForResult(intent, 100)
+        startActivityForResult(intent, requestCode)
+    }
+
+    // Continues to the screen the user asked for before the login. Success is judged by the stored
+    // token, as in the row handlers, so leaving the login screen without logging in opens nothing.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        updateLogoutRow()
+        if (!isLoggedIn) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_LOGIN_ACCOUNT_SECURITY ->
+                startActivity(Intent(this, AccountSecurityActivity::class.java))
+            REQUEST_LOGIN_FEEDBACK ->
+                startActivity(Intent(this, FeedBackActivity::class.java))
+        }
     }
 
 
@@ -402,12 +430,12 @@
         requestLogout()
     }
 
-    // A logged-out user is sent to login instead of the account security screen.
+    // A logged-out user is sent to login first and reaches the account security screen after it.
     private fun openAccountSecurity(activity: SettingActivity, v: View?) {
         if (activity.isLoggedIn) {
             startActivity(Intent(activity, AccountSecurityActivity::class.java))
         } else {
-            openLogin()
+            openLogin(REQUEST_LOGIN_ACCOUNT_SECURITY)
         }
     }
 
@@ -446,12 +474,12 @@
             { CacheUtils.clearCache(activity) })
     }
 
-    // A logged-out user is sent to login instead of the feedback screen.
+    // A logged-out user is sent to login first and reaches the feedback screen after it.
     private fun openFeedback(activity: SettingActivity, v: View?) {
         if (activity.isLoggedIn) {
             startActivity(Intent(activity, FeedBackActivity::class.java))
         } else {
-            openLogin()
+            openLogin(REQUEST_LOGIN_FEEDBACK)
         }
     }
 
